The housing page's pool test only covers a first answer of 12 months being saved and shown again. Nothing checks that a household can later correct that answer. Cover changing an already saved number of months, so that a stale value cannot go unnoticed.

Today `twelvePoolMonthsShownAgain` opens the housing page, answers no to secondary energy and yes to the pool, and sets `npPiscineNbUtilisation` to 12. It then validates, opens the row again and expects 12. That is one save followed by one reading, and 12 is probably also the top of the picker's range. A page that always falls back to its highest value, or a save that only works while no pool answer exists, would therefore still pass.

I want a second case that starts from the saved 12, changes it to 5 on the reopened page, validates again and reads the page once more. The number 5 is an ordinary month count away from both ends of a year, so neither a default nor a clamp is likely to produce it by accident. If the second save were ignored, the present test would still read 12 and pass, whereas the new case would read 12 where it expects 5 and fail. When the change is saved properly, it reads 5.

Both cases need the same sequence of answering, validating and reopening, so I move it into a private helper that takes the open page and the number of months and returns the reopened page. Passing the page in matters, because after the first round the housing page is already on screen. Tapping the row again at that point could stack a second copy over it. I prefer a separate test to a longer `twelvePoolMonthsShownAgain`, because a failure then says whether the first save or the later change is broken.

The helper keeps the existing waits: the page must be gone after validating, and the pool's yes button must be activated before the value is read. On the second round it presses the no and yes buttons again although they are probably already chosen. I expect that to be harmless, since they look like exclusive choices, but it should be confirmed when the test runs. The check on 12 stays, and the class comment has to mention the changed answer.

@@ -223,7 +223,7 @@
 
 /**
  * The housing page: a pool used 12 months a year, saved, shows 12 months when the row is opened
- * again.
+ * again; that answer changed to 5 months and saved once more shows 5 months.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -233,16 +233,30 @@
     @Test
     fun twelvePoolMonthsShownAgain() = ProfileScreens.onProfile("celine@example.org") { run ->
         HomeDescriptionTest.openConsumptionTab(run)
-        val house = HomeDescriptionTest.open(run, ProfileCategoryEntity.House::class.java, PopUpMonLogementFragment::class.java)
+        assertEquals(12, saveAndReopen(run, openHouse(run), months = 12).binding.npPiscineNbUtilisation.value)
+    }
+
+    @Test
+    fun changedPoolMonthsShownAgain() = ProfileScreens.onProfile("celine@example.org") { run ->
+        HomeDescriptionTest.openConsumptionTab(run)
+        val saved = saveAndReopen(run, openHouse(run), months = 12)
+        assertEquals(5, saveAndReopen(run, saved, months = 5).binding.npPiscineNbUtilisation.value)
+    }
+
+    private fun openHouse(run: AppRun): PopUpMonLogementFragment =
+        HomeDescriptionTest.open(run, ProfileCategoryEntity.House::class.java, PopUpMonLogementFragment::class.java)
+
+    /** Answers a pool used [months] months a year on the open page [house], saves it and opens the page again from its row. */
+    private fun saveAndReopen(run: AppRun, house: PopUpMonLogementFragment, months: Int): PopUpMonLogementFragment {
         house.binding.btnPopupEnergieSecondaireNon.performClick()
         house.binding.btnPopupLogementPiscineOui.performClick()
         run.idle()
-        house.binding.npPiscineNbUtilisation.value = 12
+        house.binding.npPiscineNbUtilisation.value = months
         house.binding.btnPopupLogementValider.performClick()
         run.waitUntil { ProfileScreens.shown(run, PopUpMonLogementFragment::class.java) == null }
-        val again = HomeDescriptionTest.open(run, ProfileCategoryEntity.House::class.java, PopUpMonLogementFragment::class.java)
+        val again = openHouse(run)
         run.waitUntil { again.binding.btnPopupLogementPiscineOui.isActivated }
         run.idle()
-        assertEquals(12, again.binding.npPiscineNbUtilisation.value)
-    }
-}
+        return again
+    }
+}
